When a user signs in, the vehicle lists load after the profile, but the app's vehicle load state never reflects that work. A screen relying on that state cannot tell whether vehicles are loading, ready or failed after login. Please have every sign-in flow report vehicle loading, success and failure there. A rejected login or failed profile fetch must not count as a vehicle failure.

The login chain runs three steps: the login itself, the profile load, and then loadVehiclesStep on the io scheduler, with the result delivered to a subscriber on the main thread. Between the profile step and that subscription nothing touches the App's vehicle load state. The vehicle work is simply composed in as the last stage, so whatever state the App held before login is what a screen sees during and after it. The separate reload that the welcome and home screens start through loadVehicleListsProcess probably reports through this state already, which makes the silence after a login the odd case.

The tempting fix is to set the state from the final subscriber. That works for success, but an error arriving there may come from the login, the profile or the vehicles, and the three look alike at that point. Marking LoadFail for a wrong password would be misleading, and a flag remembering how far the chain got would be extra mutable state. I prefer a step of its own that wraps loadVehiclesStep in an inner chain, created only when the profile step has emitted. An error handler attached inside that inner chain can only ever see vehicle errors, because upstream errors bypass the flatMap function entirely.

Take a sign-in where login and profile succeed and one vehicle request fails. Today the value 1 leaves the profile step, the vehicle step errors, and this part of the chain leaves the load state as it was. With the new step the same 1 sets Loading, and the error sets LoadFail before continuing to the subscriber. If both lists arrive, the state goes from Loading to Loaded. If the server rejects the password, no value reaches the flatMap, so the state is left alone, exactly as now.

I keep loadVehiclesStep as it is rather than putting the state changes inside it, since the standalone reload probably sets the same states around it and would then set them twice. Threads matter too: the new step moves to the main thread before setting Loading, hops to io for the vehicle work, and returns to the main thread before Loaded or LoadFail. Neither handler swallows anything, so the emitted 1 and any error still flow on to the subscriber. If a separate reload overlaps with a login, the last one to finish decides the state; whether anything listening to it minds the additional transitions still has to be checked.

A test should pin three sequences on the App: Loading then Loaded when both steps succeed, Loading then LoadFail when the vehicle step errors, and no state change at all when the login or the profile fails. It should also confirm that the original error still reaches the end of the chain in the second case.

@@ -204,8 +204,7 @@
                 .compose(startLoginStep(loginObservable, callback))
                 .observeOn(Schedulers.io())
                 .compose(loadUserInfoStep(context, callback))
-                .observeOn(Schedulers.io())
-                .compose(loadVehiclesStep(context))
+                .compose(loadVehiclesAfterLoginStep(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
@@ -308,6 +307,42 @@
                                 // The User value is dropped; later steps only need a signal to
                                 // continue.
                                 return 1;
+                            }
+                        });
+            }
+        };
+    }
+
+    // 登录后获取车辆信息, 并更新App的车辆加载状态
+    private Observable.Transformer<Integer, Integer> loadVehiclesAfterLoginStep(final Context context) {
+        // Runs loadVehiclesStep as an inner chain that starts only once the profile has loaded, so
+        // LoadFail is set for vehicle failures and never for login or profile errors.
+        return new Observable.Transformer<Integer, Integer>() {
+            @Override
+            public Observable<Integer> call(Observable<Integer> observable) {
+                final App app = (App) context.getApplicationContext();
+                return observable
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new Func1<Integer, Observable<Integer>>() {
+                            @Override
+                            public Observable<Integer> call(Integer integer) {
+                                app.setVehicleLoadState(VehicleLoadState.Loading);
+                                return Observable.just(integer)
+                                        .observeOn(Schedulers.io())
+                                        .compose(loadVehiclesStep(context))
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnNext(new Action1<Integer>() {
+                                            @Override
+                                            public void call(Integer result) {
+                                                app.setVehicleLoadState(VehicleLoadState.Loaded);
+                                            }
+                                        })
+                                        .doOnError(new Action1<Throwable>() {
+                                            @Override
+                                            public void call(Throwable throwable) {
+                                                app.setVehicleLoadState(VehicleLoadState.LoadFail);
+                                            }
+                                        });
                             }
                         });
             }
